When a refresh of a profile's posts fails, the feed can be left in a bad state. If loading or processing the first page throws, the exception leaves `refreshPosts`, the loading flag stays set and no error is shown. If the repository returns an error while existing posts stay on screen, their pagination cursor is lost, so older posts can no longer be loaded. Any failed refresh should end the loading state, report an error and leave the kept posts pageable. Failures other than cancellation should no longer reach the caller, and failures for a profile that is no longer open should not be shown.

`refreshPosts` sets `isLoadingPosts` to true and clears both error fields before it calls `profileRepository.getPosts`. From then on, it relies on getting a `Response` back. The `when` handles a returned `Response.Error`, but nothing handles an exception thrown by `getPosts` itself. The same is true of `page.posts.fetchPostsJob(this)`, which runs after a successful response and can presumably throw while it resolves posts. In both cases the exception passes straight through the function and the state update that would end the loading never runs.

The second weakness concerns the cursor. The loading update sets `postsNextCursor` to null, even when it keeps the posts already on screen because `refresh` is true, the profile matches and the list is not empty. The `Response.Error` branch sets `isLoadingPosts`, `errorFailure` and `errorMessage`, but it does not touch the cursor. After a failed refresh the user therefore still sees the old posts, while the state says that there is no next page.

Take profile "p1" with 20 posts shown, `postsNextCursor` equal to "c20" and `refresh` true. If the repository returns `Response.Error`, the present code ends with the 20 posts, an error and a null cursor. With the new code the error and the posts are the same, but the cursor is "c20" again. If `getPosts` instead throws an `IOException` with the message "timeout", the present code leaves `isLoadingPosts` true and both error fields null, and the exception goes to the caller. The new code ends with `isLoadingPosts` false, `errorMessage` "timeout" and the cursor "c20".

The cursor must only come back when the posts it belongs to were kept. If the list is replaced by `localPosts`, restoring "c20" would make the next page start after posts that are no longer shown, and the first page would be skipped. So I evaluate the keep condition once, before the loading update, as `keepsShownPosts`, and use it both to choose the list and to decide whether `previousCursor` holds a value. With `refresh` false, `previousCursor` is null and a failed load leaves the cursor null, as today. The condition now reads the state just before the update instead of inside it. No suspension lies between the two, and `localPosts` is captured in the same way.

On failure I write `it.postsNextCursor ?: previousCursor` rather than assigning `previousCursor` directly. Another load for the same profile may finish while this request is running and store a newer cursor, and a late failure must not overwrite it with an older one. The fallback therefore applies only when the cursor is still null. One case remains imprecise: if that other load reached the end and stored null, the old cursor comes back and a page may be requested again. I accept that, because a repeated request is milder than a list that cannot continue.

For the exceptions I wrap the two suspending calls separately instead of putting one `try` around the whole `when`. A single block would also cover the state merge, where an exception would mean a programming error rather than a failed load, and it would hide that behind a loading message. Both catch blocks need the same outcome, so they share `showRefreshException`. The `Response.Error` branch keeps its own update, because it has a `failure` to pass through `ErrorMapper`, while a bare exception has none that I can map safely.

`CancellationException` has to be caught first and rethrown. Without that, cancelling the coroutine would show an error to the user and break cooperative cancellation. This also means that a timeout raised through `withTimeout` is still treated as cancellation and passes through, because its exception is a subclass. If the repository uses `withTimeout`, it probably should translate that into a `Response.Error` itself.

A thrown failure can arrive after the user has opened another profile. `showRefreshException` therefore returns without touching the state when `lastOpenedPostId` differs from `profileId`. Otherwise a failure for "p1" would end the loading indicator of "p2" and put an unrelated error on its screen.

The message comes from the exception when it has a non-blank one, and otherwise it is "Could not load the posts." `errorFailure` is null for these cases, so it still has to be checked that the screen shows `errorMessage` on its own. The other visible difference is for callers: ordinary exceptions no longer leave `refreshPosts`, so any handler around the call that waits for them no longer runs. Cancellation still reaches the caller.

Tests should use a fake repository that returns an error, throws an `IOException`, or throws a `CancellationException`. They should pin down that the first two end the loading, set an error and restore "c20" when the posts were kept, and that the cursor stays null when `refresh` is false. They should also cover an exception from the processing step, an exception without a message, a failure after `lastOpenedPostId` has changed, and a newer cursor stored during the request. The cancellation case should check that the exception is rethrown and that no error is set.

@@ -7,6 +7,7 @@
 package app.feed4
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.location.permission.ErrorMapper
 
@@ -21,22 +22,38 @@
     // fetching.
     val localPosts = initialPosts.filter { it.id in initialLocalIds }
 
+    // A refresh keeps the posts already shown for this profile. Their cursor is remembered only in
+    // that case, because it does not fit a list that is replaced by the local posts.
+    val keepsShownPosts =
+        refresh && _uiState.value.profile?.id == profileId && initialPosts.isNotEmpty()
+    val previousCursor = _uiState.value.postsNextCursor.takeIf { keepsShownPosts }
+
     _uiState.update {
         it.copy(
             isLoadingPosts = true,
             isLoadingMorePosts = false,
             errorFailure = null,
             errorMessage = null,
-            profilePosts = if (refresh && it.profile?.id == profileId && it.profilePosts.isNotEmpty()) {
+            profilePosts = if (keepsShownPosts) {
                 it.profilePosts
             } else {
                 localPosts
             },
+            // Cleared only while the first page loads. A failed load puts previousCursor back.
             postsNextCursor = null
         )
     }
 
-    when (val response = profileRepository.getPosts(profileId, limit = 20, cursor = null)) {
+    val response = try {
+        profileRepository.getPosts(profileId, limit = 20, cursor = null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showRefreshException(profileId, previousCursor, e)
+        return
+    }
+
+    when (response) {
 
         is Response.Success -> {
 
@@ -51,7 +68,14 @@
             val page = response.data
 
             // Procesar posts en paralelo
-            val processedPosts = page.posts.fetchPostsJob(this)
+            val processedPosts = try {
+                page.posts.fetchPostsJob(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showRefreshException(profileId, previousCursor, e)
+                return
+            }
 
             _uiState.update { state ->
 
@@ -89,9 +113,33 @@
                 it.copy(
                     isLoadingPosts = false,
                     errorFailure = ErrorMapper.fromFailure(response.failure),
-                    errorMessage = response.errorMessage
+                    errorMessage = response.errorMessage,
+                    // A cursor stored by another load in the meantime is newer and wins.
+                    postsNextCursor = it.postsNextCursor ?: previousCursor
                 )
             }
         }
     }
 }
+
+// Ends a first-page load that threw instead of returning a Response. The post list is left as it
+// is, and the failure is dropped if the profile is no longer the last opened one.
+private fun FeedViewModel.showRefreshException(
+    profileId: String,
+    previousCursor: String?,
+    exception: Exception
+) {
+
+    if (lastOpenedPostId != profileId) return
+
+    val message = exception.message?.takeIf { it.isNotBlank() } ?: "Could not load the posts."
+
+    _uiState.update {
+        it.copy(
+            isLoadingPosts = false,
+            errorFailure = null,
+            errorMessage = message,
+            postsNextCursor = it.postsNextCursor ?: previousCursor
+        )
+    }
+}
